The search test repeats the same two steps for every query: it sets the search text, then compares the adapter's titles with a hand-built list. This makes the cases hard to scan. The check after clearing the search is also weaker than the others, because it only counts five notices and never checks which ones come back or in what order. Each search case should read as one line giving the query and the titles it should leave. Clearing the search should pin down the full list in order.

In the search test, nearly every step is a `search.setText(...)` call followed by `assertEquals(Arrays.asList(...), titles())`. The pattern appears for "WINTER", "main hall", "december 04, 2026" and "december 12". The query and its expected titles end up on separate lines, so a reader has to pair them up by eye. The cleared search is handled differently. After `search.setText("")` the test asserts only `titles().size()` equals 5. A clear that brought back the wrong five notices, or the right ones in a shuffled order, would still pass.

I want one small helper next to `titles()` that types a query into the field and asserts the exact titles that follow, taking them as varargs. A varargs list of strings suits this test. The expectations are already written as `Arrays.asList` literals, and an empty varargs gives an empty list, so the no-match case fits the same helper. I keep the other two ways of searching as they are. The search button and the keyboard's `IME_ACTION_SEARCH` do not change the text, and the "rules" step deliberately checks the list only after the editor action. Folding those into the helper would make it assert something the test does not claim today. The `aTapWhileTheListIsLaidOutAnewIsDropped` test sets the text from a delayed handler, so the helper does not apply there either. The first test's "science" step has a long comment between the set and the check, and I leave it alone.

Under the present lines, `search.setText("")` followed by a size check passes for any five notices in any order. Under the new lines, clearing the search must give "Bus timing", "Winter vacation", "Parent-teacher meeting", "Science fair", "Winter uniform". That is the order the first test already asserts for the unfiltered list after setUp. A filter that works on a copy of the synced list should probably restore that order when the query is empty, so this tightens the check without asking for new behaviour. For "no such notice" the present test checks only `getItemCount()` is 0. With the helper, the `Notices` field is also checked to be empty, and I keep the `getItemCount()` assertion because it looks at the adapter from the other side.

No check is dropped. Each helper call asserts exactly what the two lines it stands for asserted before, plus the stronger comparisons for the cleared and unmatched searches. The helper uses only `search`, `titles()`, `Arrays.asList` and `assertEquals`, which the file already has. It is package-private like `titles()`, so nothing outside the test depends on it. The comments on each search case still describe what the case shows, so they stay. The comment on the cleared search now says that the full list comes back in its first order.

The cases worth keeping visible as single lines are case-insensitive matching, matching on content rather than title, the long date with and without a year, and the empty and unmatched queries. Writing each as one helper call makes a missing or mistyped expectation much easier to spot.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Types the query into the search field and checks the titles the adapter holds afterwards,
+     * in order; no expected titles means an empty list.
+     */
+    void searchShows(String query, String... expected) {
+        search.setText(query);
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
+    /**
      * Shared by the row checks; the cast fails if the id is not a TextView in that row.
      */
     static String text(View row, int id) {
@@ -124,17 +133,13 @@
     @Test
     public void searchMatchesTitleContentOrLongDateThroughEachWayOfSearching() {
         // Case is ignored: upper-case WINTER matches both winter titles.
-        search.setText("WINTER");
-        assertEquals(Arrays.asList("Winter vacation", "Winter uniform"), titles());
+        searchShows("WINTER", "Winter vacation", "Winter uniform");
         // "main hall" matches a notice's content, not its title.
-        search.setText("main hall");
-        assertEquals(Arrays.asList("Parent-teacher meeting"), titles());
+        searchShows("main hall", "Parent-teacher meeting");
         // A full long date with its year selects one notice; the shorter "december 12" selects
         // two.
-        search.setText("december 04, 2026");
-        assertEquals(Arrays.asList("Science fair"), titles());
-        search.setText("december 12");
-        assertEquals(Arrays.asList("Bus timing", "Winter vacation"), titles());
+        searchShows("december 04, 2026", "Science fair");
+        searchShows("december 12", "Bus timing", "Winter vacation");
 
         // the search button and the keyboard's search key give the same list, without repeats
         main.findViewById(R.id.search_button).performClick();
@@ -145,10 +150,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("Science fair"), titles());
 
-        search.setText("");
-        assertEquals(5, titles().size());
-        search.setText("no such notice");
+        // Clearing the search brings back all five notices in their first order.
+        searchShows("", "Bus timing", "Winter vacation", "Parent-teacher meeting", "Science fair",
+                "Winter uniform");
         // A search with no match empties the adapter.
+        searchShows("no such notice");
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
